When a report tab is chosen and its receivables cannot be loaded, the screen keeps the previous tab's totals, pie chart and row list. If the server answers with a code other than 200, there is not even a message. Someone can then read today's money as the cumulative figure. After any failed load, the old figures should disappear and the failure message should appear.

A request can fail in two ways here, and neither is handled well. In onNext everything hangs on getCode() == 200, and any other code falls out of the method: no view is touched and nothing is said. In onError a short toast says "加载失败", but the totals, pie and list also keep what they held. Picking the tab already shown does not reload, so apart from the first load a request follows a change of tab. The figures left behind therefore normally belong to the other tab.

Say today's tab has loaded with a total of 1200.00 and the pie reads "今日". The user moves to the cumulative tab, whose request carries an empty time, and the server answers with code 500. Under the present lines the screen still says 1200.00 and "今日" beneath the cumulative tab, silently. With the new lines the six totals and the pie's caption read "--", the pie's label becomes "累计", the row list is hidden and the toast appears. If the same request dies with a network exception, the only difference today is the toast; afterwards both cases end in the same state.

I want one method for both failures, because a toast alone in the non-200 branch would still leave wrong money on screen. Clearing at the start of each load would also remove the stale figures, but it would blank the screen on every successful switch too, which is more than is needed. I use "--" rather than "0.00" because zero is a legitimate result and a failed load must not look like a day without receipts. The toast text stays the same for both paths, as I have no ground for assuming that the response carries a message fit for users.

For the pie I pass one zero-sized slice per entry in colors instead of an empty list. The chart then still gets its full set of slices, and I need not rely on how it treats an empty one. That it draws "--" as plainly as a number is probable, since it takes strings, but should be checked on a device. For the rows I hide the container rather than hand it an empty group list, whose handling I would also have to verify. The success path must then make it visible again, otherwise one failure would hide the list for good.

A failed first load now shows "--" as well, which is right, since there is nothing to show. MainReportFragment opens the screen with a plain intent, and that needs no change. A test should pin down a success followed by a non-200 answer, the same with an error, the label for an empty and a non-empty time, and a success after a failure bringing the rows back.

@@ -180,7 +180,7 @@
 
             @Override
             public void onNext(BaseResponse<ReceivablesEntity> receivablesEntityBaseResponse) {
-                // Any other code leaves every view as it was, with no message shown.
+                // Any other code counts as a failed load and is handled in the else branch.
                 if (receivablesEntityBaseResponse.getCode() == 200) {
                     List<PieChartView.Piece> data = new ArrayList<>();
                     List<RowGroupDescriptor> mRowGroupList = new ArrayList<>();
@@ -317,16 +317,18 @@
                     // built on every response and handed to the container before
                     // notifyDataSetChanged.
                     mRowGroupList.add(new RowGroupDescriptor(clearGroupList, Color.WHITE, 0));
+                    // An earlier failed load may have hidden the list.
+                    mRowGroupContainer.setVisibility(View.VISIBLE);
                     mRowGroupContainer.initializeData(mRowGroupList, null);
                     mRowGroupContainer.notifyDataSetChanged();
+                } else {
+                    showLoadFailure(time);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error reaching this observer only shows a short toast; the totals, pie and
-                // list keep their previous values.
-                Toast.makeText(ReceivablesReportActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(time);
             }
 
             @Override
@@ -334,6 +336,29 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the figures after a failed load, so those of the previously shown tab are not taken
+     * for the chosen one, and shows a short toast. The time argument picks the pie chart's label
+     * just as it does for a successful load.
+     */
+    private void showLoadFailure(String time) {
+        // "--" rather than "0.00", which is a valid result.
+        mReportGatheringTv1.setText("--");
+        mReportGatheringTv2.setText("--");
+        mReportGatheringTv3.setText("--");
+        mReportGatheringTv4.setText("--");
+        mReportGatheringTv5.setText("--");
+        mReportGatheringTv6.setText("--");
+
+        List<PieChartView.Piece> data = new ArrayList<>();
+        for (int color : colors) {
+            data.add(new PieChartView.Piece(0f, color));
+        }
+        mPieChartView.setupData(new String[]{"--", time.isEmpty() ? "累计" : "今日"}, data);
+        mRowGroupContainer.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
